Writing a user without a name always produces a name field, although reading accepts a user with that field absent. Callers who want compact output should be able to choose to leave a null name out. Current output must stay the default.

The write side emits all three fields every time. It calls jsonWriter.name("name") unconditionally and then hands myUser.name to NullableStringAdapter, so a null name still takes up a field, presumably as an explicit JSON null. The reading side is more lenient: the header comment says a missing name leaves MyUser.name null instead of failing. The shorter form is therefore already legal input, but this adapter has no way to produce it.

Simply changing write is not acceptable. MyUserAdapter goes through UserAdapter.INSTANCE for its nested object, and a field that silently disappears from that output could matter to whatever consumes it. I prefer a second shared instance, OMIT_NULL_NAME, beside INSTANCE, with the choice held in a final boolean. A mutable setting on the singleton would leak from one caller to all the others, and an extra parameter on write would not fit the overridden signature. Because a constructor with an argument suppresses the implicit public one, I declare the no-argument constructor explicitly and have it pass false. new UserAdapter() then keeps working and INSTANCE keeps its behaviour.

Take a MyUser with id "u1", a null name and email "e". Today the field names written are id, name, email, and INSTANCE still gives exactly that. OMIT_NULL_NAME gives only id and email, that is {"id":"u1","email":"e"}. With the name "Ann", both instances write all three fields in the same order. An empty string is not null, so it is still written; dropping it would turn "" into null when read back.

The condition has to cover the field name as well as the value, since a name with no value after it would leave the object malformed. The header comment says name passes through the nullable adapter on write, so it needs the exception spelled out. Tests should pin down a null, an empty and an ordinary name for both instances, plus a round trip of the shortened form.

@@ -2,7 +2,7 @@
  * Converts a user object with id, name and email to and from MyUser; MyUserAdapter delegates its
  * nested myUser object here. id and email are required strings. name goes through the nullable
  * string adapter on both read and write, so a missing name leaves MyUser.name null instead of
- * failing.
+ * failing. The one exception is OMIT_NULL_NAME, which does not write a null name at all.
  */
 package app.graphql.adapter;
 
@@ -22,6 +22,18 @@
 public final class UserAdapter implements ResponseAdapter {
     public static final UserAdapter INSTANCE = new UserAdapter();
     public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"id", "name", "email"});
+    // Reads like INSTANCE, but write leaves the name field out when MyUser.name is null.
+    public static final UserAdapter OMIT_NULL_NAME = new UserAdapter(true);
+
+    private final boolean omitNullName;
+
+    public UserAdapter() {
+        this(false);
+    }
+
+    private UserAdapter(boolean omitNullName) {
+        this.omitNullName = omitNullName;
+    }
 
     @Override
     public Object read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -60,9 +72,11 @@
         jsonWriter.name("id");
         ScalarAdapter scalarAdapter = BuiltInAdapters.StringAdapter;
         scalarAdapter.write(jsonWriter, customScalarAdapters, myUser.id);
-        jsonWriter.name("name");
-        // Unlike id and email, name takes the nullable adapter, which matches how read accepts it.
-        BuiltInAdapters.NullableStringAdapter.write(jsonWriter, customScalarAdapters, myUser.name);
+        if (!this.omitNullName || myUser.name != null) {
+            jsonWriter.name("name");
+            // Unlike id and email, name takes the nullable adapter, which matches how read accepts it.
+            BuiltInAdapters.NullableStringAdapter.write(jsonWriter, customScalarAdapters, myUser.name);
+        }
         jsonWriter.name("email");
         scalarAdapter.write(jsonWriter, customScalarAdapters, myUser.email);
     }
